The people search lists matching users by name, but every row looks the same, so with several similar names it is hard to see why a row matched. In search results, the parts of each name that match what the user typed should be shown in bold. Matching should ignore case, and each word of the query should be matched on its own, so that "ann sm" marks both parts of "Anna Smith". The search screen passes its current text through a public `setSearchQuery` method. The followed-users list and the data passed on a click stay exactly as they are.

Right now `onBindViewHolder` joins `getFirstName()` and `getLastName()` with a space and passes that plain String to `holder.ifuTV1.setText`. The adapter already records whether it serves a search through `isSearch`, set by the second constructor, but nothing reads that flag. The search screen creates the adapter with `true` and itself, and the followed-users screen uses the three-argument constructor. So the adapter knows it is showing search results, yet it has no way to learn what was searched for, and it draws every row the same way.

What is missing is a channel for the query and a way to render it. I want one public method that the search screen can call whenever its text changes, `setSearchQuery(String)`. The search screen has to call it by that name, so the name is part of the request. The adapter stores the normalized query and refreshes, and the bind step turns the name into styled text when the adapter is in search mode.

I could take the query as a new constructor argument. But the query changes while the adapter lives, since the fragment keeps one `userAdapter` and probably refills its list as the user types. A constructor value would be stale after the first keystroke. A setter fits. It also leaves both existing constructors untouched, so the two current calls compile and behave as they do today.

Normalization happens once, in the setter. I trim the input, lower-case it with `Locale.getDefault()`, and split it on runs of whitespace into `mQueryWords`. Null or blank input gives an empty array, which means no highlight. I also keep the normalized string in `mQuery` so that calling the setter again with the same text returns early and does not refresh the list for nothing. The refresh is `notifyDataSetChanged()`, and only when `isSearch` is true. A non-search adapter never highlights, so nothing on screen could change.

I considered the finer notify calls. Every row's text may change when the query changes, and `getItemId` and `getItemViewType` both just return the position. A full data-set change is the honest signal here, and it matches how the list is probably refreshed already. Rebinding runs `Glide.with(mContext)...into` again for each visible row. Glide should serve those from its memory cache, so the cost is mostly text layout.

The rendering lives in a private `highlightQuery(String)` that returns a CharSequence. `TextView.setText` accepts a CharSequence, so the bind line only wraps `userName` in the call. The helper returns the plain text when the adapter is not in search mode or there are no query words. Otherwise it lower-cases the name with the same locale and builds a `SpannableString` from the original text. For each word it walks `indexOf` matches from left to right and puts a `StyleSpan(Typeface.BOLD)` over each one with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the previous match, so matches of one word never overlap each other. Two different words may overlap, and bold on bold is harmless.

Lower-casing can change a string's length for a few characters. A capital dotted I, for example, becomes two chars. If that happens, indexes found in the lower-cased copy would no longer line up with the original, and `setSpan` could mark the wrong letters or throw. So when the lower-cased length differs from the original length, the helper gives up and returns the plain name. The row still shows correctly, just without bold. I prefer that to a case-folding scheme written by hand.

Splitting the query into words is what makes multi-word searches useful. Take "ann sm" against "Anna Smith". Today the row shows plain "Anna Smith". As a single substring, "ann sm" would not be found, because "anna smith" has an extra "a" before the space. With the words "ann" and "sm", the helper bolds chars 0 to 3 ("Ann") and 5 to 7 ("Sm"). A second example is "an" against "Anna Anders". The lower-cased text is "anna anders". The first match is at 0, the search resumes at 2 and finds index 5, so "An" and "An" are bold at 0–2 and 5–7. Today both names show without any styling. The split uses a regex, but matching uses `indexOf`, which is literal. A query containing "." or "(" is therefore matched as typed and never treated as a pattern.

The click listener stays as it is. It still builds the "USERNAME" extra from the plain first and last name, and "OTHERID" and "ISSELF" are unchanged, so the profile screen gets the same arguments as before. The followed-users adapter is created without `isSearch`, so `highlightQuery` always returns the plain name there. The search adapter also shows plain names until the search screen starts calling the setter, because `mQueryWords` starts as an empty array. No current behaviour changes until the search screen opts in.

Beyond the bind line, several other things have to change. I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. I need the two fields with a short comment, and the public setter with a comment that says it only affects search adapters. The class header comment currently lists what the adapter shows and says nothing about styling, so I extend it with one sentence about bold query words in search mode. Everything the new code calls is in the Android framework or the JDK, and nothing new is needed from Glide or the circle image library.

A test should bind a row through a search-mode adapter after `setSearchQuery("ann sm")` and read the `StyleSpan` spans from the TextView's text. It should find exactly the ranges 0–3 and 5–7 for "Anna Smith". A second case should check repeated matches of one word, like the "Anna Anders" example. Other cases should check that upper-case input matches lower-case names, and that null, empty and blank queries give text with no spans. Finally, a test should confirm that the three-argument adapter never produces spans, even after the setter is called.

@@ -2,13 +2,18 @@
  * Shows UserModel entries as rows with a round profile image and full name. A click opens
  * OtherUserFragment for that user. The layout id is chosen by the caller, and images load through
  * Glide scoped to the stored context. The second constructor also takes a SearchFragment, which is
- * dismissed before navigation. Item ids and view types both equal the position.
+ * dismissed before navigation. Item ids and view types both equal the position. In search mode the
+ * words of the current query are shown in bold inside each name.
  */
 package com.dalvavik.aptdlearninghub.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserListRecyclerViewAdapter extends RecyclerView.Adapter<UserListRecyclerViewAdapter.UserViewHolder> {
 
@@ -37,6 +43,12 @@
      * Null with the first constructor, in which case the click only navigates.
      */
     private SearchFragment fragment;
+    /**
+     * The trimmed, lower-cased query last passed to setSearchQuery, and its words.
+     * Empty means nothing is highlighted.
+     */
+    private String mQuery = "";
+    private String[] mQueryWords = new String[0];
 
     public UserListRecyclerViewAdapter(Context mContext, int mResourceID, List<UserModel> mList) {
         this.mContext = mContext;
@@ -54,6 +66,23 @@
         this.fragment = fragment;
         // Because getItemId returns the position, each row's id is its index in the list.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the text typed into the search box, so that every word of it is shown in bold inside
+     * the matching names. Only has an effect on adapters created for search. Null or blank text
+     * clears the highlight.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery))
+            return;
+
+        mQuery = normalized;
+        mQueryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+        if (isSearch)
+            notifyDataSetChanged();
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +118,7 @@
         Glide.with(mContext).load(user.getImageURL()).into(holder.ifuIV1);
 
         String userName = user.getFirstName() + " " + user.getLastName();
-        holder.ifuTV1.setText(userName);
+        holder.ifuTV1.setText(highlightQuery(userName));
 
         holder.ifuLL1.setOnClickListener((view) -> {
             Bundle bundle = new Bundle();
@@ -126,4 +155,30 @@
         // onCreateViewHolder ignores the type.
         return position;
     }
+
+    /**
+     * Returns the name with every occurrence of each query word set in bold, ignoring case.
+     * The plain name is returned outside search mode, when no query is set, or when lower-casing
+     * changes the length of the name so positions would no longer line up.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (!isSearch || mQueryWords.length == 0)
+            return text;
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        for (String word : mQueryWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
 }
